Medication and measurement reminders drift when a rule's date range crosses a daylight saving change. After the clocks go forward, reminders fire an hour late and the last day of the range can be lost. After they go back, reminders fire an hour early and a weekly rule can land on the wrong day. Each reminder should fire at the clock time the user entered, on every calendar day the rule covers, both ends included. In zones without clock changes, moments, order and returned ids should stay as they are. People rely on these times for medicine.

The expansion in reminderLogic treats a day as a fixed number of milliseconds. All three loops start at the rule's first midnight and add DAY_OF_MILLLION, which is 86400000, or a multiple of it for the interval case. Inside each loop the reminder moment is that running value plus whatever stringToLongTime returns for the HH:mm string. Both sums are right only when every local day has exactly 24 hours.

In a zone with daylight saving time, two days a year break that assumption. Once the running value crosses such a day it is no longer a local midnight, and nothing brings it back, so the error lasts for the rest of the range. There is a second, smaller error on the changeover day itself: there the running value is still midnight, but midnight plus eight hours reads 09:00 or 07:00 on the clock.

The spring case is easy to work through. Take an EVERYDAY rule from 2024-03-09 to 2024-03-11 with one point, 08:00, on a device set to New York, where clocks go forward on March 10. Today the first event is at 08:00 on the 9th. The second is midnight on the 10th plus eight hours, which reads 09:00. The next step lands on 01:00 on the 11th, which is greater than endTime at 00:00 on the 11th, so the loop ends. The user gets two events instead of three, and one of them is an hour late.

The autumn case is worse for weekly rules. Take a WEEK rule from Saturday 2024-11-02 to Tuesday 2024-11-05 that asks for Monday, again at 08:00 in New York, where clocks go back on November 3. The steps land on midnight Saturday, midnight Sunday, 23:00 Sunday and 23:00 Monday. Only the last is recognised as Monday, and adding eight hours to it gives 07:00 on Tuesday. The reminder is on the wrong day as well as at the wrong hour.

The cure is to walk calendar days and to treat the HH:mm value as a clock reading instead of a duration. java.util.Calendar does both: add with DAY_OF_MONTH moves to the next date whatever its length, and setting HOUR_OF_DAY and MINUTE on a date asks the time zone for the right instant. The class already imports Calendar, so no new dependency is needed.

I considered keeping the loops and correcting each value by the difference in zone offsets. That needs a correction for the step, another for the moment within the day and a third for the end comparison, and each is easy to get backwards. A single recurring calendar event per point is also tempting, but it would change how many ids come back. Callers delete reminders one id at a time through deleteCalendarEventById, so I keep one event per moment.

The walking date needs a safe hour of its own. Midnight is the natural choice, but some zones change their clocks at midnight, so on one date 00:00 does not exist. A Calendar stepped onto that date slides to 01:00 and probably keeps that hour on later steps, which would put it past the end midnight and lose the last day again. I therefore hold both the walking day and the last day at noon, which clock changes stay clear of in practice. Comparing noon with noon through after keeps both ends of the range inclusive.

With dates walked this way, the three loops differ only in their step and in the weekday test, so I fold them into one. The step is 1 for EVERYDAY and WEEK, and weekOrInteral + 1 for INTERVAL, so an interval of 2 still gives days 0, 3 and 6. A negative interval still returns an empty list, and so does any unknown repeat code. Points are still visited in list order within each day, and every result of addCalendarEvent still goes into the list, so the order of ids is kept.

The weekday helper formats a millisecond value as a Chinese weekday name and compares it with seven strings. Once there is a Calendar for the day, its DAY_OF_WEEK field answers directly. Calendar counts Sunday as 1 and Saturday as 7, while the rule counts Monday as 1 and Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 converts between them: Sunday gives 7, Monday gives 1, Saturday gives 6. The debug line stays, but it prints the number instead of the name.

For the moment within a day I still go through stringToLongTime, because it is public and already decides what a malformed time means. It starts from 0 and keeps that when parsing fails, so a bad point still becomes a midnight reminder. Dividing its result back into hours and minutes is exact: 12:55 gives 46500000, which splits into 12 and 55. Its doc comment should warn that the value is a clock time, since adding it to midnight is the very mistake being fixed.

Two clock readings are special on changeover days. A point at 02:30 on the New York spring date does not exist, and a lenient Calendar moves it to 03:30. A point at 01:30 on the autumn date happens twice, and Calendar settles on one of the two instants. Either way there is exactly one event for that point on that day, which is what a medication reminder needs.

An unparsable start date comes through as 0, the epoch, and is not necessarily a midnight. Today the offset is added to that instant; with the new expansion the point is set as a clock time on the epoch's local date, and the end date itself is covered too. The outcome is no more useful than before, since such a rule still produces events from 1970 onwards, and rejecting bad dates is a separate question. An unparsable end date still produces nothing for a present-day start.

In a zone without clock changes, noon to noon is always 24 hours and a clock time is always midnight plus its offset, so moments, counts and order match the current ones. Where clocks do change, a caller may receive more ids than before, because the lost last day comes back. Callers take the result as a list of ids, so a longer list should suit them, though I would still check how the ids are stored. Events already in a user's calendar keep their old times until the rule is expanded again.

A test should fix the default time zone to America/New_York before creating the instance, since the formatters take their zone when they are built, and capture the dtstart values being inserted. The spring rule should give three events reading 08:00 on the 9th, 10th and 11th, and the autumn weekly rule a single event at 08:00 on Monday the 4th. The same rules under Asia/Shanghai should give exactly midnight plus the offset. An interval rule crossing a changeover and one negative interval complete the set.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes reminders in the device's system calendar through the calendar content
  * provider. Medication or measurement rules (reminderLogic) and antenatal check times
- * (antenatalCheckReminder) are expanded into one event per reminder moment. Each event goes
+ * (antenatalCheckReminder) are expanded into one event per reminder moment. Rule days are walked
+ * by date, so daylight saving changes do not shift the reminders. Each event goes
  * through addCalendarEvent, which first makes sure the app's local calendar exists, then inserts
  * the event and an alert, and returns the event id or -1. Those ids can later be passed to
  * deleteCalendarEventById, while deleteCalendarEvent matches by title and description and
@@ -73,11 +74,6 @@
     private static String CALENDARS_NAME = "jkgj";
 
     private static ReminderUtils INSTANCE;
-    /**
-     * 24 * 60 * 60 * 1000; reminderLogic steps from one day's midnight to the next by adding this
-     * fixed amount.
-     */
-    private final static long DAY_OF_MILLLION = 86400000;//一天的毫秒数
 
     /**
      * SimpleDateFormat is not thread-safe and these instances belong to the shared singleton, so
@@ -216,84 +212,52 @@
      * 根据不同条件，分别处理服药提醒逻辑
      */
     public List<Long> reminderLogic(Context context, RuleEntity ruleEntity, String calendarTitle) {
-        // startTime and endTime are local midnights from stringToLongDate, and each loop includes
-        // both ends. Each chosen day gets one event per entry in getPoint(), at midnight plus that
-        // HH:mm offset. Example: an EVERYDAY rule spanning two consecutive dates with two points
-        // yields four events and four ids.
+        // startTime and endTime are local midnights from stringToLongDate, and the days walked
+        // include both ends. Each chosen day gets one event per entry in getPoint(), at that HH:mm
+        // on the local clock. Example: an EVERYDAY rule spanning two consecutive dates with two
+        // points yields four events and four ids.
         List<Long> milloList = new ArrayList<>();
-        Long eventID = 0l;
 
         long startTime = stringToLongDate(ruleEntity.getStartDate());
         Long endTime = stringToLongDate(ruleEntity.getEndDate());
         int type = ruleEntity.getRepeatType();
         int weekOrInteral = ruleEntity.getInteralDay();
         ArrayList<Integer> list = ruleEntity.getDayOfWeek();
-        if (type == EVERYDAY/*每天*/) {
-            for (long date = startTime; date <= endTime; date += DAY_OF_MILLLION) {
-                for (int i = 0; i < ruleEntity.getPoint().size(); i++) {
-                    String time = (String) ruleEntity.getPoint().get(i);
-                    Long newTime = date + stringToLongTime(time);
-                    eventID = addCalendarEvent(context, calendarTitle, DESCRIPT, newTime);
-                    milloList.add(eventID);
-                }
-
-            }
-        } else if (type == WEEK/*每周*/) {
-            for (long date = startTime; date <= endTime; date += DAY_OF_MILLLION) {
-                // MillionSecondToWeek numbers Monday as 1 through Sunday as 7, so getDayOfWeek
-                // must use the same numbering.
-                if (list.contains(MillionSecondToWeek(date))) {
-                    for (int i = 0; i < ruleEntity.getPoint().size(); i++) {
-                        String time = (String) ruleEntity.getPoint().get(i);
-                        Long newTime = date + stringToLongTime(time);//转换成毫秒数
-                        eventID = addCalendarEvent(context, calendarTitle, DESCRIPT, newTime);
-                        milloList.add(eventID);
-                    }
-                }
-            }
-        } else if (type == INTERVAL/*间隔天数*/) {
+        int step = 1;//相邻两个提醒日 相差的天数
+        if (type == INTERVAL/*间隔天数*/) {
             // A negative interval creates nothing. The step is interval + 1 days: 0 means every
-            // day, and 2 gives days 0, 3, 6 after the start. The int times long product is
-            // computed as long.
-            if (weekOrInteral >= 0) {
-                for (long date = startTime; date <= endTime; date += (weekOrInteral + 1) * DAY_OF_MILLLION) {
-                    for (int i = 0; i < ruleEntity.getPoint().size(); i++) {
-                        String time = (String) ruleEntity.getPoint().get(i);
-                        Long newTime = date + stringToLongTime(time);
-                        eventID = addCalendarEvent(context, calendarTitle, DESCRIPT, newTime);
-                        milloList.add(eventID);
-                    }
-                }
+            // day, and 2 gives days 0, 3, 6 after the start.
+            if (weekOrInteral < 0) {
+                return milloList;
+            }
+            step = weekOrInteral + 1;
+        } else if (type != EVERYDAY/*每天*/ && type != WEEK/*每周*/) {
+            return milloList;
+        }
+
+        // Calendar.add moves by date, so a 23 or 25 hour day does not shift the days after it.
+        Calendar lastDay = dayAtNoon(endTime);
+        for (Calendar day = dayAtNoon(startTime); !day.after(lastDay); day.add(Calendar.DAY_OF_MONTH, step)) {
+            // dayToWeek numbers Monday as 1 through Sunday as 7, so getDayOfWeek must use the
+            // same numbering.
+            if (type == WEEK && !list.contains(dayToWeek(day))) {
+                continue;
+            }
+            for (int i = 0; i < ruleEntity.getPoint().size(); i++) {
+                String time = (String) ruleEntity.getPoint().get(i);
+                milloList.add(addCalendarEvent(context, calendarTitle, DESCRIPT, clockTimeOnDay(day, time)));
             }
         }
 
         return milloList;
     }
 
-    //毫秒数转换为指定 星期
-    private int MillionSecondToWeek(long date) {
-        // Formats the full weekday name in the Chinese locale and default time zone, then maps it
-        // to 1 (Monday) through 7 (Sunday); an unmatched name gives -1.
-        Date mDate = new Date(date);
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE", java.util.Locale.CHINA);
-        String dateStr = formatter.format(mDate);
-        LogJKGJUtils.d("Calendar", "日期 = " + dateStr);
-        int ret = -1;
-        if ("星期一".equals(dateStr)) {
-            ret = 1;
-        } else if ("星期二".equals(dateStr)) {
-            ret = 2;
-        } else if ("星期三".equals(dateStr)) {
-            ret = 3;
-        } else if ("星期四".equals(dateStr)) {
-            ret = 4;
-        } else if ("星期五".equals(dateStr)) {
-            ret = 5;
-        } else if ("星期六".equals(dateStr)) {
-            ret = 6;
-        } else if ("星期日".equals(dateStr)) {
-            ret = 7;
-        }
+    //日期转换为指定 星期
+    private int dayToWeek(Calendar day) {
+        // Calendar counts Sunday as 1 through Saturday as 7; the rule counts Monday as 1 through
+        // Sunday as 7.
+        int ret = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        LogJKGJUtils.d("Calendar", "日期 = " + ret);
         return ret;
     }
 
@@ -584,6 +548,9 @@
     /**
      * 时间字符串 转 毫秒数
      *
+     * The result is a clock time, not a duration: midnight plus this value is wrong on a day when
+     * the clocks change. Use clockTimeOnDay to place it on a date.
+     *
      * @param date 12:55  (HH:mm)
      */
     public Long stringToLongTime(String date) {
@@ -601,6 +568,34 @@
     }
 
     /**
+     * The local date of the given moment, held at noon. Some time zones change their clocks at
+     * midnight, so 00:00 can be missing on a date; noon is safe to step from and to compare.
+     */
+    private Calendar dayAtNoon(long date) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * 指定日期 当天 某个时刻 的毫秒数
+     *
+     * @param day  a day from dayAtNoon; it is not modified
+     * @param time 12:55  (HH:mm), a time that cannot be parsed counts as 00:00
+     */
+    private long clockTimeOnDay(Calendar day, String time) {
+        long clock = stringToLongTime(time);
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, (int) (clock / (60 * 60 * 1000)));
+        moment.set(Calendar.MINUTE, (int) (clock / (60 * 1000) % 60));
+        return moment.getTimeInMillis();
+    }
+
+    /**
      * Empties both local reminder tables and blanks the stored antenatal event ids; calendar
      * events themselves are not deleted here.
      */
